In the goods filter panel, the gender row can only open its picker. Once a gender is chosen, the row itself offers no way back to the unselected state, and a full reset discards the other choices too. Let a long press on the gender row undo just that choice, restoring the label and default gender. With nothing chosen, the row should behave as it does today.

The gender row has one listener, a click that starts the picker with request code 8. The unselected state is more than an empty value: the confirm code looks at whether genderValue still reads select_all, and only then writes the default gender. So a shopper who wants to drop the gender but keep brand and price needs the label and the map entry to go back together. As far as I can tell the picker result only ever stores a concrete choice, so the remaining route is probably the reset button, which restores everything at once.

I put the gesture on the row itself. An "all" entry in the picker would depend on another screen and on what it returns, and a separate clear icon would need a layout change. A long press needs neither. It sets the label to select_all and the gender entry to an empty string, then fills in the default. Writing the default immediately, rather than leaving it to confirm, matters because the check for an unchanged filter probably compares the pending gender with the applied one. An empty value against an applied "1,2,3" would look like a change and send the same query again.

The default rule already stands twice, in the confirm runnable and at the end of resetFilters, with identical branches. A third copy would be easy to let drift, so I move it into one private method, applyDefaultGender, and call it from all three places. Confirm keeps its select_all condition around the call, and the branches themselves do not change, so confirm and reset write the same gender as before.

Take several sexes on offer and a pending gender of "2". Today a long press has no handler of its own, so releasing it counts as an ordinary click and opens the picker, with gender still "2". With the new listener the label reads select_all and gender becomes "1,2,3", while the other entries in filterParams are untouched. If a single sex with id "1" is offered, the same press gives "1". If no options have arrived, neither branch applies and the empty string stays, which is safer than keeping the abandoned id.

When the label already reads select_all there is nothing to undo, so the listener returns false and the press still ends as a click that opens the picker. That also avoids turning an untouched empty gender into "1,2,3" just because someone held the row. When it does clear, it returns true so the picker does not open on release. A test should pin down both return values, the "1,2,3", single-id and no-options outcomes, and that a brand or price chosen earlier survives the press. It should also confirm that reset and confirm still produce the same default gender.

@@ -152,6 +152,21 @@
                 intent.putExtra("SelectConditionTitle", getActivity().getResources().getString(R.string.sex_condition));
                 intent.putExtra("SelectedItemName", genderValue.getText().toString().trim());
                 startActivityForResult(intent, 8);
+            }
+        });
+        genderRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String unselected = getResources().getString(R.string.select_all);
+                // Nothing chosen yet: leave the press to the click listener.
+                if (unselected.equals(genderValue.getText().toString())) {
+                    return false;
+                }
+                // Undoes only the gender choice; the other filters are kept.
+                genderValue.setText(unselected);
+                filterParams.put("gender", "");
+                applyDefaultGender();
+                return true;
             }
         });
         categoryRow.setOnClickListener(new View.OnClickListener() {
@@ -257,12 +272,7 @@
                                                 // offered, otherwise the first sex id. With no
                                                 // options loaded, the existing gender value stays.
                                                 if(genderValue != null && getResources().getString(R.string.select_all).equals(genderValue.getText())){
-                                                    // 未选择性别时使用默认性别
-                                                    if(allGenders){
-                                                        filterParams.put("gender", "1,2,3");
-                                                    } else if(conditionData != null && conditionData.getSexList() != null && !conditionData.getSexList().isEmpty() && conditionData.getSexList().get(0) != null){
-                                                        filterParams.put("gender", conditionData.getSexList().get(0).getId());
-                                                    }
+                                                    applyDefaultGender();
                                                 }
                                                 // fromChannel is added at every confirm, so
                                                 // appliedParams carries it too, but
@@ -327,6 +337,14 @@
         }
 
 
+        applyDefaultGender();
+    }
+
+    /**
+     * Writes the gender used while none is chosen: "1,2,3" when several sexes are offered,
+     * otherwise the first sex id. With no options loaded, filterParams is left as it is.
+     */
+    private void applyDefaultGender() {
         // 未选择性别时使用默认性别
         if(allGenders){
             filterParams.put("gender", "1,2,3");
